The field editor for the wearer profile gives every field the same keyboard, even though it knows from the title which field is open. Typing a SIM or cell phone number means switching away from a letter keyboard by hand. The keyboard's own action key does nothing useful, so the only way to save is the button below the box. The cursor may also start before the old text. The editor should offer a phone keypad for the two number fields and plain single-line text for the rest. The keyboard's Done key should save exactly like the button, the cursor should start at the end of the current text, and a quick second press must not send the profile twice.

The activity is a generic one-field editor. It takes the whole profile as "model", shows the field's current text from "content", and uses the "title" string id both as the toolbar title and, inside save, to pick the field the trimmed text goes into. After that it either hands the model back when DeviceType is 6 or posts the whole model to savePersonProfile. Setting up the EditText amounts to one setText call in initView. The keyboard type, line mode and action key all come from the layout, so they are the same whether the user is editing a nickname, a school or a SIM number.

That is the gap. The title id already tells the screen what kind of value is being edited, and two of the fields, WearerVC_SIM and WearerVC_CellPhone, hold numbers. A phone keypad is the obvious fit for them. The other four fields, nickname, grade, school and area, are short free text. None of them needs more than one line, and the trim in the click handler already treats the value as one line with no leading or trailing space.

The second half is submission. Right now the only trigger is saveSbt. A single-line field with IME_ACTION_DONE gives the user a Done key, and routing that key into the same path as the button is what people expect from a one-field form. Once there are two triggers, the problem of a second press while a request is out gets more likely. Today a double tap on the button already calls save twice, and with it savePersonProfile twice, since nothing stops a second call while progressView is showing. With the Done key and the button both live, a user who presses Done and then taps the button by reflex sends the same body twice. So the new trigger brings a small in-flight flag with it, and that flag is part of the feature, not a separate hardening.

I work out the field kind in a helper, isPhoneField, that reads "title" from the intent directly. It does not copy the id into a member in init. I do not know for certain in which order the base activity calls init and initView, and reading the intent at the point of use removes that question. It is also what save and setToolbarTitle already do, so the switch and the toolbar title stay exactly as they are. The helper compares against the same two string ids the switch uses for Sim and CellPhone. If a seventh field is ever added to the switch, the keyboard choice for it lives in one obvious place.

In initView I set the input type before the text: TYPE_CLASS_PHONE for the two number fields and TYPE_CLASS_TEXT for the rest. Then setSingleLine(true) and setImeOptions(IME_ACTION_DONE). setSingleLine after setInputType keeps the chosen class and only drops the multi-line flag, so the order matters and I keep it. After setText I call setSelection with the length of the current text so the cursor sits at the end. getStringExtra can return null when a caller leaves out "content". setText(null) leaves an empty box and getText().length() is then 0, so setSelection(0) is safe.

I considered letting the layout keep its own input type for the text fields and only overriding the phone ones. But the Done key only appears on a single-line field. Leaving the text fields to whatever the layout says would make the keyboard action work on two fields and not on four, which is worse than either state. Forcing TYPE_CLASS_TEXT on them is a visible change, and the one the task asks for. A stored value that already has a line break probably still keeps it in the text, because single-line mode mainly changes how it is shown. The trim only removes breaks at the ends, so such a value would still be saved with its inner break.

For the listener I add an OnEditorActionListener that reacts to IME_ACTION_DONE. It also reacts to IME_NULL with a key-down event, which is how a hardware Enter reaches a single-line field. Every other action returns false so the framework handles it. Both the button and the listener call one new method, submit. It holds the trim and its comment, moved from the click handler unchanged, and returns early while saving is true.

In save, the flag goes up right before progressView.show(), so it covers only the network path. In the DeviceType 6 path the screen finishes at once and no flag is needed. The flag comes down in onFail and in the branch where State is not 0, because those are exactly the cases where the screen stays open so the user can try again, as the existing comment says. On State 0 the screen finishes, so I leave it set. Any late second press on a closing screen is then ignored too.

Two examples. Opening the SIM field with content "13800000000" today shows the layout's default keyboard, with the cursor probably at the start. A tap on the button followed quickly by a second tap posts the model twice. With the new lines the same screen opens on the phone keypad with the cursor after the last digit. Pressing Done sends one request with Sim set to "13800000000", and a tap on the button while it runs does nothing. Second example: the School field with "  North  " typed in. Today the button stores "North". Now pressing Done also stores "North" through the same trim, and if the service answers with a non-zero State the message shows and saving is cleared, so the next Done or tap sends again.

Nothing a caller relies on changes. The extras read are the same ("model", "content", "title", "DeviceType"), the result for type 6 is still "Model" with RESULT_OK, the request body is still the full model, and the toolbar title is untouched. The new imports are InputType, KeyEvent, EditorInfo and TextView, all from the platform.

A test should open the editor with each of the six title ids and check the input type: phone class for SIM and cell phone, text class otherwise, single line in every case. It should check that the selection sits at the end of the given content and at 0 when content is missing. Sending IME_ACTION_DONE should behave like a button click for both DeviceType 6 and another type. Two submits while the request is pending should produce one call, and after a failure, either a NetError or a non-zero State, a second submit should produce a second call.

@@ -8,8 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -47,6 +51,11 @@
      */
     private DeviceInformationReturnModel model;
     private ProgressView progressView;
+    /**
+     * True while a save request is out, so a second press of the button or of the keyboard's Done
+     * key does not send the profile again.
+     */
+    private boolean saving;
 
     @Override
     protected void init() {
@@ -56,7 +65,14 @@
 
     @Override
     protected void initView() {
+        // SIM and cell phone numbers get the phone keypad; the other fields take plain text.
+        // Every field is one line, so the keyboard shows a Done key that saves like the button.
+        contentEdit.setInputType(isPhoneField() ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT);
+        contentEdit.setSingleLine(true);
+        contentEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         contentEdit.setText(getIntent().getStringExtra("content"));
+        // The cursor starts after the current text, so typing continues it.
+        contentEdit.setSelection(contentEdit.getText().length());
     }
 
     @Override
@@ -64,11 +80,41 @@
         saveSbt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leading and trailing spaces are dropped before saving, so "  abc " is stored as
-                // "abc" and an all-blank entry becomes an empty string.
-                save(contentEdit.getText().toString().trim());
+                submit();
             }
         });
+        contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the keyboard saves like the button. A hardware Enter arrives as
+                // IME_NULL with a key-down event and is treated the same.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit() {
+        // A save already on its way is not sent a second time.
+        if (saving) {
+            return;
+        }
+        // Leading and trailing spaces are dropped before saving, so "  abc " is stored as
+        // "abc" and an all-blank entry becomes an empty string.
+        save(contentEdit.getText().toString().trim());
+    }
+
+    /**
+     * The SIM and cell phone fields hold numbers; the title id picks them the same way save does.
+     */
+    private boolean isPhoneField() {
+        int titleId = getIntent().getIntExtra("title", 0);
+        return titleId == R.string.WearerVC_SIM || titleId == R.string.WearerVC_CellPhone;
     }
 
     private void save(String text) {
@@ -100,6 +146,8 @@
             finish();
             return;
         }
+        // Further presses are ignored until the service answers.
+        saving = true;
         progressView.show();
         // The body is the whole model serialised by the shared Gson instance, so every profile
         // field is sent, not only the edited one.
@@ -113,6 +161,7 @@
                 .subscribe(new ApiSubcriber<StateModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        saving = false;
                         progressView.failedNetError();
                     }
 
@@ -125,6 +174,7 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            saving = false;
                             progressView.failed(stateModel.Message);
                         }
                     }
